The three layers of this control only half support literal colours. A literal given to the rectangle is lost as soon as the stroke or background colour changes, or the colours are re-applied. The other two layers cannot be given a literal from code at all. A literal written in a layout attribute is silently replaced by a stock colour.

We want every layer to accept either a colour resource or a literal ARGB colour, from code and from XML. The most recent choice for a layer should hold until that layer is given another. Existing callers and resource-based layouts must look as they do today.

The control stores one int per layer, and that int always means a colour resource id. setColors pushes colorStroke, colorBackground and colorRectangle through setBackgroundResource, and each resource setter ends by calling it. A literal colour has no place in that state. setColorValue gets round this by painting the rectangle directly with setBackgroundColor and storing nothing, and its own comment admits that the colour lasts only until the next setColors call.

The result is an ordering trap. Suppose a rectangle has no colour attribute, so colorRectangle is 0, and code calls setColorValue(0xFF00FF00) followed by setColorStroke(R.color.ekg_color_16). The first call paints it green. The second stores the stroke id and runs setColors, which calls setBackgroundResource(0) on the rectangle and so removes its background. The caller asked for a new stroke and lost the fill. With the calls swapped, the same code works.

The XML side has a related gap. The stroke attribute is read with getResourceId and a fallback of R.color.ekg_color_16, and the comment on init says attribute colours are read as resource ids. For a value such as #80FF0000 there is no resource id behind the attribute, so getResourceId returns the fallback. The layout author writes translucent red and gets ekg_color_16, with nothing to explain why.

Both symptoms come from the missing state, so I want to add that state rather than patch each symptom. Each layer gets a second field, rectangleValue, backgroundValue or strokeValue, holding a literal colour when one is in force. setColors then decides per layer: if there is a literal, use setBackgroundColor, otherwise use setBackgroundResource with the id as now. One small helper, applyColor, carries that decision so the three layers cannot drift apart.

The value fields are Integer, not int, because no int is free to mean "not set". Zero is fully transparent black, a legitimate colour, and -1 is opaque white. With null as the marker, setColorValue(0) really does give a transparent rectangle that survives later calls. A boolean beside each int would also work, but it makes two things to keep in step per layer where one is enough.

I considered resolving everything to an ARGB int up front and dropping the resource ids. That would be simpler to store, but it would change what a resource can be: setBackgroundResource also accepts ids that are not plain colours, such as a drawable or a selector, and a caller may be passing one. It would also turn a missing attribute into a transparent colour instead of no background. Keeping the ids and their path untouched avoids both questions. The existing int fields are not private either, so other classes in the package could be reading them, and they keep their names and meaning.

The rule between the two forms is that the last call for a layer wins. setColorRectangle therefore has to clear rectangleValue, and the background and stroke setters have to clear theirs. Forgetting that would be the worst mistake here, because the resource setter would store its id and the old literal would go on covering it. In the other direction nothing needs clearing: setting a literal leaves the id stored but out of use. With the earlier example, setColorValue(0xFF00FF00) then setColorStroke(R.color.ekg_color_16) now leaves the rectangle green and changes only the stroke, and a later setColorRectangle call replaces the green as it should.

For attributes I read the raw value through peekValue, before the typed array is recycled. A literal is accepted only if resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The resourceId test matters because a reference such as @color/ekg_color_16 also resolves to a colour type, and it must stay on the resource path. I prefer this to getColor, which throws for a value that is no colour at all, where today the fallback applies quietly. With peekValue such a value yields null and keeps the fallback. A missing attribute makes peekValue return null, so that layer still has id 0 and no background.

In numbers, a stroke attribute of #80FF0000 today leaves colorStroke at R.color.ekg_color_16 and shows that colour. Under the new lines colorStroke still receives the fallback, but strokeValue becomes 0x80FF0000 and is what setColors shows. A theme attribute that resolves to a plain literal should take the same route. Whether the attributes are declared to allow literal colours as well as references still has to be checked in the styleable; if they allow only references, the build rejects literals and this reading is harmless.

Code also needs a way to give the other two layers a literal, so setColorBackgroundValue and setColorStrokeValue join setColorValue. I keep the old name for the rectangle, since LegendAdapter calls setColorValue with the colour of each statistic item, and that call still paints the rectangle with exactly that colour. The method now goes through setColors, so it touches all three layers instead of one. The other two receive the colours they already hold, which should cost very little while a list is being bound.

One difference can be noticed by a caller: calling setColors after setColorValue no longer puts the stored rectangle resource back. Anyone who leaned on that as a reset has to call setColorRectangle with the id instead. I think this is the right trade, since the old behaviour is what makes unrelated setters destructive. The comments that describe the colours as ids only, or the literal as temporary, become false and have to be rewritten along with the code.

A test should pin the ordering first: literal on the rectangle, then a resource on the stroke, and the rectangle's background is still a ColorDrawable with the literal. Then the reverse, a literal followed by setColorRectangle, must show the resource. The literal 0 deserves its own case, since it separates null from zero. For XML, I would inflate one view with a reference, one with a literal and one with no attribute, and expect the resource, the exact literal and no background respectively.

@@ -1,14 +1,16 @@
 /*
  * Shows three nested colour layers, labelled stroke, background and rectangle, inflated from a
- * layout into this LinearLayout. Each layer's colour is held as a colour resource id, read from
- * XML attributes in init or set later through setters. setColors applies the three ids together
- * after the layout has been inflated and again after each setter.
+ * layout into this LinearLayout. Each layer's colour is held either as a colour resource id or as
+ * a literal ARGB colour, read from XML attributes in init or set later through setters. The form
+ * given last for a layer is the one in force. setColors applies all three layers together after
+ * the layout has been inflated and again after each setter.
  */
 package pl.valradex.ecgcore.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,12 @@
     int colorRectangle;
     int colorBackground;
     int colorStroke;
+
+    // Literal ARGB colours. While one is not null it is shown instead of the resource id above.
+    // Null marks "not set" because 0 is a valid colour (fully transparent).
+    private Integer rectangleValue;
+    private Integer backgroundValue;
+    private Integer strokeValue;
 
     public RectangleWithStroke(Context context) {
         super(context);
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Attribute colours are read as resource ids. An attribute that is missing leaves its field at
-     * 0, and setBackgroundResource(0) then removes that layer's background.
+     * Attribute colours may be references or literals. A reference is kept as a resource id, a
+     * literal as an ARGB value. An attribute that is missing leaves its resource id at 0 and its
+     * value at null, and setBackgroundResource(0) then removes that layer's background.
      */
     private void init(AttributeSet attrs, int defStyle, Context context) {
         // Load attributes
@@ -59,9 +68,28 @@
             colorStroke = a.getResourceId(R.styleable.RectangleWithStroke_colorStroke, R.color.ekg_color_16);
         }
 
+        backgroundValue = readColorValue(a, R.styleable.RectangleWithStroke_colorBackground);
+        rectangleValue = readColorValue(a, R.styleable.RectangleWithStroke_colorRectangle);
+        strokeValue = readColorValue(a, R.styleable.RectangleWithStroke_colorStroke);
+
         a.recycle();
         InitializeView(context);
 
+    }
+
+    /**
+     * Returns the colour written literally in the attribute, or null if the attribute is missing,
+     * refers to a resource or is not a colour.
+     */
+    private static Integer readColorValue(TypedArray a, int index) {
+        final TypedValue value = a.peekValue(index);
+        if (value == null || value.resourceId != 0) {
+            return null;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
     }
 
     /**
@@ -80,36 +108,65 @@
     }
 
     /**
-     * Expects a colour resource id, not an ARGB value, and re-applies all three layers.
+     * Expects a colour resource id, not an ARGB value, and re-applies all three layers. Like the
+     * two setters below, it replaces a literal colour given to the same layer earlier.
      */
     public void setColorRectangle(int colorRectangle) {
         this.colorRectangle = colorRectangle;
+        rectangleValue = null;
         setColors();
     }
 
     public void setColorBackground(int colorBackground) {
         this.colorBackground = colorBackground;
+        backgroundValue = null;
         setColors();
     }
 
     public void setColorStroke(int colorStroke) {
         this.colorStroke = colorStroke;
+        strokeValue = null;
         setColors();
     }
 
     public void setColors() {
 
-        stroke.setBackgroundResource(colorStroke);
-        background.setBackgroundResource(colorBackground);
-        rectangle.setBackgroundResource(colorRectangle);
+        applyColor(stroke, colorStroke, strokeValue);
+        applyColor(background, colorBackground, backgroundValue);
+        applyColor(rectangle, colorRectangle, rectangleValue);
+    }
+
+    private static void applyColor(LinearLayout layer, int colorResource, Integer colorValue) {
+        if (colorValue != null) {
+            layer.setBackgroundColor(colorValue);
+        } else {
+            layer.setBackgroundResource(colorResource);
+        }
     }
 
 
     /**
-     * Unlike the setters, this takes a literal colour. It only changes the rectangle and lasts
-     * until the next setColors call, which puts back the resource id stored in colorRectangle.
+     * Unlike setColorRectangle, this takes a literal ARGB colour for the rectangle. It stays in
+     * force until setColorRectangle is called, whatever happens to the other layers.
      */
     public void setColorValue(int color) {
-        rectangle.setBackgroundColor(color);
+        rectangleValue = color;
+        setColors();
+    }
+
+    /**
+     * Literal ARGB counterpart of setColorBackground.
+     */
+    public void setColorBackgroundValue(int color) {
+        backgroundValue = color;
+        setColors();
+    }
+
+    /**
+     * Literal ARGB counterpart of setColorStroke.
+     */
+    public void setColorStrokeValue(int color) {
+        strokeValue = color;
+        setColors();
     }
 }
